The command form tests only prove that a field of input type 3 hides what is typed. Nothing checks that ordinary fields stay readable, so a form that masked every field would still pass. Ordinary SOS number fields should be shown to stay plain.

The password test replaces the server reply "SOS number 2-90-1-1-" with "SOS number 2-90-1-3-". It opens the SOS command, finds the second field through the command_form layout and asserts that its hint is "SOS number 2" and that its transformation method is a PasswordTransformationMethod. That covers the positive case only. If CommandNew masked every generated field, ignoring the input type, both command tests would still pass. Users would then type SOS numbers blind and nothing would flag it. The test needs the negative case next to the positive one.

I want two contrasts. In commandFormIsCheckedAndSent the server gives its plain replies, so both SOS fields should be unmasked. There I check the first field, which is already looked up before setText, and I also look up the second field with the same layout path used elsewhere: form child 1, then the row, then that row's child 0. In the password test only the second reply changes, so the first field must stay plain even while its neighbour is masked. That second check pins down that the input type is applied per field and not to the whole form.

I could add a helper for the repeated lookup chain, but that is a separate tidy-up. Here I keep the file's existing inline style. The file uses plain assertTrue and assertEquals and no assertFalse import, so I write the negative check as assertTrue of a negated instanceof. That adds no import.

With the default replies, field 1 (hint "SOS number 1") and field 2 (hint "SOS number 2") must both be non-password. With "SOS number 2-90-1-3-", field 2 must be a password and field 1 must not. I assert the hints as well, so that a row order change fails on the hint rather than giving a misleading transformation result. The hint for field 1 should match its label, as the existing "SOS number 2" hint check and the "Please check: SOS number 1" toast suggest. That is probably so and still has to be confirmed by running the test. I check the fields before setText so that typing into them does not affect the result.

@@ -104,6 +104,14 @@
 		assertEquals("Please check: SOS number 1", ShadowToast.getTextOfLatestToast());
 		EditText first = (EditText) ((ViewGroup) ((ViewGroup) ((LinearLayout) command.findViewById(R.id.command_form))
 				.getChildAt(1)).getChildAt(0)).getChildAt(0);
+		// With the plain server replies both SOS number fields are of input type 1, so neither hides
+		// what is typed.
+		assertEquals("SOS number 1", first.getHint().toString());
+		assertTrue(!(first.getTransformationMethod() instanceof PasswordTransformationMethod));
+		EditText second = (EditText) ((ViewGroup) ((ViewGroup) ((LinearLayout) command.findViewById(R.id.command_form))
+				.getChildAt(1)).getChildAt(1)).getChildAt(0);
+		assertEquals("SOS number 2", second.getHint().toString());
+		assertTrue(!(second.getTransformationMethod() instanceof PasswordTransformationMethod));
 		first.setText("12345");
 		command.findViewById(R.id.send).performClick();
 		waitForToast(context().getString(R.string.command_sent));
@@ -135,6 +143,11 @@
 					.getChildAt(1)).getChildAt(1)).getChildAt(0);
 			assertEquals("SOS number 2", second.getHint().toString());
 			assertTrue(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+			// only the field of input type 3 is masked; the first SOS number stays readable
+			EditText first = (EditText) ((ViewGroup) ((ViewGroup) ((LinearLayout) command.findViewById(R.id.command_form))
+					.getChildAt(1)).getChildAt(0)).getChildAt(0);
+			assertEquals("SOS number 1", first.getHint().toString());
+			assertTrue(!(first.getTransformationMethod() instanceof PasswordTransformationMethod));
 		} finally {
 			// Restores the plain server replies even if an assertion fails.
 			startServer();
